Saving the identity step is clumsy whenever a photo has a local copy but no server URL. Each tap on save uploads at most one such photo and stops, so the user has to keep tapping without knowing why. Nothing submits the form once the uploads finish. A tap made while a just-picked photo is still uploading sends the same file a second time. One tap on save should upload whatever is still missing, one photo after another, and then submit. It should never start a second upload for a photo already on its way, and it should stop with a message when an upload fails.

Today the save case in onViewClicked checks the text fields first. It then looks for the first slot whose URL is empty: cardFrontPic, then cardBackPic, then cardHoldPic. It calls upFiles with that slot's local path and returns. Only when all three URLs are set does it build the SaveInfoDto and post it under "parame_enrty". The comment above that block even spells out the three-tap walk. The upload reply in getDataSuccess only fills in the slot URL and the image. It never picks the save back up, so the user has to guess that another tap is needed.

A second weakness comes from the same shape. addPhotoToImageList starts an upload as soon as a photo is picked. Until the reply arrives, that slot's URL is still empty. If the user taps save during that window, the save branch sees the empty URL and calls upFiles again with the same path. Two uploads of one file are now in flight, and whichever reply lands last wins. Nothing in the activity records that an upload is already running.

I want a save tap to start a small sequence that finishes on its own. The tap validates the fields exactly as now, including the locked case where realAuthStatus is 1 or 2 and userName and cardNo stay null. It records those two values and then moves the save forward by one step. Each upload reply moves it forward again. The last step posts the form. The step logic is the old if/else-if chain, kept in the same slot order, but it lives in its own method so that both the tap and the reply handlers can call it. The DTO building moves unchanged into a method of its own that takes the captured name and card number. The DTO fields, the "0" for isSubmit, the key and the endpoint all stay as they are, so the server sees the same request.

I considered having the tap fire all missing uploads at once and submit when the last one returns. The uploads share one presenter, though, and probably one loading overlay driven by showLoading and hideLoading. The existing reply routing also expects one tag per reply. Going one slot at a time keeps the order the code already uses. It also means a failure stops the sequence before the later photos are sent.

To keep the state I add three fields. A boolean, submitAfterUpload, says that a save is waiting on uploads. Two strings, pendingUserName and pendingCardNo, hold the values captured at the tap. Stopping the sequence clears all three. The name and card number are captured at the tap, not re-read when the submit fires. That is deliberate, because the validation ran on those exact values. Re-reading the EditTexts later could submit text that never passed RexUtils.isIdNum.

For the duplicate uploads I keep a set of reply tags, uploadingTags, for uploads still in flight. upFiles adds its tag just before handing the file to the presenter. The empty-path toast returns earlier, so a missing path never adds a tag. The matching branch in getDataSuccess removes the tag first thing, and getDataFail removes whatever tag it gets. When the step logic reaches a slot whose tag is in the set, it does not upload. It marks the save as waiting and returns, and the reply that is already coming moves it on. This check also covers the pick-time upload from addPhotoToImageList, which goes through upFiles too. The test that calls addPhotoToImageList with a photo path keeps working with the same signature and simply leaves that tag marked as in flight.

The reply branches now call a shared handler with the slot's URL after the existing parsing. If no save is waiting, it does nothing, so a plain pick behaves as before. If a save is waiting and the URL is still empty, it stops the save and shows a toast instead of moving on. Moving on would pick the same slot again and upload the same path again. A server that keeps answering with an empty content list would then loop forever. The old comment says an empty list means the next save retries. That stays true, because the local path is kept, but the comment now also says a waiting save stops.

getDataFail still shows the server message for every tag. When the tag is one of the three upload tags, it also ends a waiting save. The catch block in getDataSuccess gets the same treatment for upload tags. Otherwise a reply that fails to parse would leave the save waiting, with no way out short of another tap. A small isUploadTag helper compares against the three literals with "x".equals(url), so a null tag is safe. One thing still needs checking: does the presenter's file upload always end in either getDataSuccess or getDataFail? If some network error reaches neither, the tag would stay marked. A later save would then wait silently, although a fresh pick still starts its own upload for that slot.

Deleting a photo from the preview now also ends a waiting save, next to the existing clearing of URL and path. A deletion means the user is changing the photos, and carrying on would only run into the emptied slot with a "请先上传图片" toast. Stopping the save matches what the user is doing better, and the next tap starts over.

Take a first example. The front URL came from getSvcuserAuthInfo, and the back and hand-held slots each hold a path from an earlier pick whose upload came back with an empty list. Under the present lines, the first tap uploads the back photo and returns. The second tap uploads the hand-held photo and returns. The third tap submits. Under the new lines, one tap uploads the back photo. The back reply sets cardBackPic and starts the hand-held upload. The hand-held reply sets cardHoldPic, captures and clears the pending values, and posts the DTO with the name and card number from the tap.

Now a second example. The user picks a back photo, so its upload starts and the "cardBackPic" tag is marked as in flight. The hand-held slot is empty with no path, and the user taps save right away. Under the present lines the tap calls upFiles with the back path again and returns, so the same file goes up twice. Under the new lines the tap sees the tag in flight and only marks the save as waiting. When the back reply arrives, the step logic reaches the hand-held slot, finds a null path and ends the save. upFiles then shows "请先上传图片", the same toast the old code gave in that state, just without the duplicate upload.

Some behaviour stays the same. Validation toasts and their order are unchanged. The locked case still sends nulls. A slot with neither URL nor path still produces the upFiles toast. Tapping save again while the submit itself is in flight still posts twice, as before, since this change is about the uploads. The comments on the path fields and on realAuthStatus stay accurate. The comment above the save logic is rewritten to describe the single-tap flow and the new example.

The imports gain HashSet and Set for the tag set. A test should pin these behaviours. One save tap with two pending slots produces two uploads in slot order and then one submit. A save tap while a slot's upload is in flight produces no second upload for that tag. An upload reply with an empty content list during a save produces no further upload and no submit. A failing upload reply during a save leaves submitAfterUpload false, so a later, unrelated reply does not trigger a submit.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceAuthStepOneActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
 
@@ -99,6 +101,22 @@
    * number.
    */
   private int realAuthStatus = 0;//为1或2时不能修改姓名和身份证号
+  /**
+   * True while a save tap is waiting for photo uploads; each upload reply then moves the save on
+   * to the next slot without a URL and finally to the submit.
+   */
+  private boolean submitAfterUpload = false;
+  /**
+   * Name and card number validated when save was tapped, sent once every photo has a URL; both
+   * stay null when realAuthStatus locks them.
+   */
+  private String pendingUserName = null;
+  private String pendingCardNo = null;
+  /**
+   * Reply tags of uploads still in flight, so a save never starts a second upload for a slot
+   * whose photo is already on its way.
+   */
+  private final Set<String> uploadingTags = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +159,9 @@
         Intent intent = new Intent(ServiceAuthStepOneActivity.this, ServiceAuthStepTwoActivity.class);
         startActivity(intent);
       } else if ("cardFrontPic".equals(url)) {//身份证正面照
+        uploadingTags.remove(url);
         // Only the first entry's fileUrl is used; an empty or missing list leaves the slot URL
-        // empty, so the next save tries this upload again.
+        // empty, so a waiting save stops with a toast and the next save tries this upload again.
         final UploadPictureBean uploadPictureBean = JsonParser.getInstance().parserJson(result, UploadPictureBean.class);
         if (uploadPictureBean != null) {
           if (uploadPictureBean.content != null && uploadPictureBean.content.size() >= 1) {
@@ -150,7 +169,9 @@
             setImage(cardFrontPic, ivCdOne, R.drawable.bg_zhengmianzhao_left);
           }
         }
+        onUploadFinished(cardFrontPic);
       } else if ("cardBackPic".equals(url)) {//身份证反面照
+        uploadingTags.remove(url);
         final UploadPictureBean uploadPictureBean = JsonParser.getInstance().parserJson(result, UploadPictureBean.class);
         if (uploadPictureBean != null) {
           if (uploadPictureBean.content != null && uploadPictureBean.content.size() >= 1) {
@@ -158,7 +179,9 @@
             setImage(cardBackPic, ivCdTwo, R.drawable.bg_fanmianzhao_left);
           }
         }
+        onUploadFinished(cardBackPic);
       } else if ("cardHoldPic".equals(url)) {//手持证件照
+        uploadingTags.remove(url);
         final UploadPictureBean uploadPictureBean = JsonParser.getInstance().parserJson(result, UploadPictureBean.class);
         if (uploadPictureBean != null) {
           if (uploadPictureBean.content != null && uploadPictureBean.content.size() >= 1) {
@@ -166,9 +189,15 @@
             setImage(cardHoldPic, ivCdThree, R.drawable.bg_shouchizhao_left);
           }
         }
+        onUploadFinished(cardHoldPic);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // An upload reply that cannot be read ends a waiting save instead of leaving it hanging.
+      if (isUploadTag(url)) {
+        uploadingTags.remove(url);
+        stopSubmitAfterUpload();
+      }
     }
   }
 
@@ -215,6 +244,15 @@
   public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String url) {
     // Shows the server message for any failing request, whatever its tag.
     ToastUtil.getInstance().showToast(ServiceAuthStepOneActivity.this, baseErrorDataModleBean.msg);
+    uploadingTags.remove(url);
+    if (isUploadTag(url)) {
+      // A failed upload ends a waiting save; the next save tap retries from the local path.
+      stopSubmitAfterUpload();
+    }
+  }
+
+  private boolean isUploadTag(String url) {
+    return "cardFrontPic".equals(url) || "cardBackPic".equals(url) || "cardHoldPic".equals(url);
   }
 
 
@@ -304,42 +342,101 @@
           }
         }
 
-        // Each tap performs at most one step: the first slot with an empty URL is uploaded from
-        // its local path and the method returns. Example: front uploaded, back empty → this tap
-        // uploads the back; the next tap uploads the hand-held photo; a third tap submits. If that
-        // slot's path is also empty, upFiles only shows a toast.
-        if (TextUtils.isEmpty(cardFrontPic)) {//上传身份证正面照
-          upFiles(cardFrontPicPath, "cardFrontPic");
-          return;
-        } else if (TextUtils.isEmpty(cardBackPic)) {//上传身份证反面照
-          upFiles(cardBackPicPath, "cardBackPic");
-          return;
-        } else if (TextUtils.isEmpty(cardHoldPic)) {//上传手持证件照
-          upFiles(cardHoldPicPath, "cardHoldPic");
-          return;
-        }
-        final SaveInfoDto saveInfoDto = new SaveInfoDto();
-
-
-        saveInfoDto.userName = userName;
-        saveInfoDto.cardNo = cardNo;
-        saveInfoDto.cardHoldPic = cardHoldPic;
-        saveInfoDto.cardBackPic = cardBackPic;
-        saveInfoDto.cardFrontPic = cardFrontPic;
-        saveInfoDto.isSubmit = "0";
-
-
-        final String saveInfoJson = JsonParser.getInstance().parserObj2Json(saveInfoDto);
-
-
-        final HashMap<String, String> params = new HashMap<>();
-        // The whole DTO travels as one JSON string under the single key "parame_enrty".
-        params.put("parame_enrty", saveInfoJson);
-
-        mvpPresenter.loadDataPostJson(ServiceAuthStepOneActivity.this, BaseServicesAPI.getBaseUrl() + "/user/v2/svcuserInfoAuth", params,
-                "/user/v2/svcuserInfoAuth");
+        // One tap carries the whole save: each slot without a URL is uploaded from its local path
+        // in turn, every upload reply moves the save on, and the form is submitted once all three
+        // URLs are set. Example: front uploaded, back and hand-held empty → this tap uploads the
+        // back, its reply uploads the hand-held photo, and that reply submits. A slot whose path is
+        // also empty ends the save with the toast from upFiles.
+        pendingUserName = userName;
+        pendingCardNo = cardNo;
+        continueSubmit();
         break;
     }
+  }
+
+  /**
+   * Moves a save on by one step: waits for an upload already in flight, starts the upload of the
+   * first slot without a URL, or submits once all three slots have one.
+   */
+  private void continueSubmit() {
+    if (TextUtils.isEmpty(cardFrontPic)) {//上传身份证正面照
+      uploadForSubmit(cardFrontPicPath, "cardFrontPic");
+    } else if (TextUtils.isEmpty(cardBackPic)) {//上传身份证反面照
+      uploadForSubmit(cardBackPicPath, "cardBackPic");
+    } else if (TextUtils.isEmpty(cardHoldPic)) {//上传手持证件照
+      uploadForSubmit(cardHoldPicPath, "cardHoldPic");
+    } else {
+      final String userName = pendingUserName;
+      final String cardNo = pendingCardNo;
+      stopSubmitAfterUpload();
+      submitSaveInfo(userName, cardNo);
+    }
+  }
+
+  /**
+   * An upload already in flight for this tag is not repeated; its reply continues the save. A
+   * missing path ends the save, and upFiles shows its toast.
+   */
+  private void uploadForSubmit(String path, String tag) {
+    if (uploadingTags.contains(tag)) {
+      submitAfterUpload = true;
+      return;
+    }
+    if (TextUtils.isEmpty(path)) {
+      stopSubmitAfterUpload();
+    } else {
+      submitAfterUpload = true;
+    }
+    upFiles(path, tag);
+  }
+
+  /**
+   * Called after an upload reply has been applied. While a save is waiting, a slot that still has
+   * no URL stops the save with a toast instead of uploading the same file again; otherwise the
+   * save moves on.
+   */
+  private void onUploadFinished(String slotUrl) {
+    if (!submitAfterUpload) {
+      return;
+    }
+    if (TextUtils.isEmpty(slotUrl)) {
+      stopSubmitAfterUpload();
+      ToastUtil.getInstance().showToast(ServiceAuthStepOneActivity.this, "图片上传失败,请重试");
+      return;
+    }
+    continueSubmit();
+  }
+
+  private void stopSubmitAfterUpload() {
+    submitAfterUpload = false;
+    pendingUserName = null;
+    pendingCardNo = null;
+  }
+
+  /**
+   * Posts the form with the three photo URLs; userName and cardNo are null when they are locked.
+   */
+  private void submitSaveInfo(String userName, String cardNo) {
+    final SaveInfoDto saveInfoDto = new SaveInfoDto();
+
+
+    saveInfoDto.userName = userName;
+    saveInfoDto.cardNo = cardNo;
+    saveInfoDto.cardHoldPic = cardHoldPic;
+    saveInfoDto.cardBackPic = cardBackPic;
+    saveInfoDto.cardFrontPic = cardFrontPic;
+    saveInfoDto.isSubmit = "0";
+
+
+    final String saveInfoJson = JsonParser.getInstance().parserObj2Json(saveInfoDto);
+
+
+    final HashMap<String, String> params = new HashMap<>();
+    // The whole DTO travels as one JSON string under the single key "parame_enrty".
+    params.put("parame_enrty", saveInfoJson);
+
+    mvpPresenter.loadDataPostJson(ServiceAuthStepOneActivity.this, BaseServicesAPI.getBaseUrl() + "/user/v2/svcuserInfoAuth", params,
+            "/user/v2/svcuserInfoAuth");
   }
 
   /**
@@ -411,7 +508,8 @@
     if (requestCode == ImagePreviewActivity.REQUEST_CODE) {
       if (resultCode == ImagePreviewActivity.RESULT_CODE) {//从查看大图删除过来的图片
         // Clearing both URL and path returns the slot to its placeholder and makes the next tap
-        // open the picker.
+        // open the picker. A save waiting on uploads ends here, since the photos are changing.
+        stopSubmitAfterUpload();
         switch (currentClickPosition) {
           case 1://去掉身份证正面图片
             cardFrontPic = null;
@@ -498,6 +596,8 @@
     List<File> fileList = new ArrayList<>();
     File file = new File(path);
     fileList.add(file);
+    // Marked as in flight until its reply or failure arrives, so a save does not send it twice.
+    uploadingTags.add(url);
     // Sends one file with fixed form fields to the image host, separate from the base URL used for
     // the other endpoints.
     mvpPresenter.loadDataPostFile(mActivity, BaseServicesAPI.baseUrlImage + "/filemanage/uploadForm", map,
